The activity tells its two server replies apart with a bare `flag` integer set to 1 or 2 in different methods. Those numbers mean nothing without reading the comments. The request states should have readable names, and every request and every reply check should use those names.

Two requests share one callback. `LoadAddressInfo` sets `flag = 1` before fetching the contact info, and `Save_Click` sets `flag = 2` before sending it back. `onTaskComplete` then branches on `flag == 1` and `flag == 2`. The field starts at 0. The only record of what 0, 1 and 2 mean is the file's header comment, a doc comment on the field and a line comment above the branch. A reader of `onTaskComplete` has to go find the field comment to learn that 1 means "load pending". Anyone adding a third request would have to pick the next unused number by hand.

I want to give the three states private constants next to the field: `REQUEST_NONE`, `REQUEST_LOAD` and `REQUEST_SAVE`. The field's initialiser, both assignments and both comparisons will use them. I am considering whether to turn `flag` into an enum or replace it with a boolean. A boolean loses the "nothing requested" state. An enum is heavier than this small activity needs. It would also change the field's type, and `flag` is package-visible, so other code could in principle read it. Plain int constants keep the type and the values 0, 1 and 2 unchanged. So the file's header comment, which speaks of flag being 1 and 2, stays true, and the name `flag` stays as it is.

Behaviour must not move at all. A load reply that arrives while `flag` is `REQUEST_LOAD` (still 1) is parsed into `objInfo`, exactly as `flag == 1` does today. A save reply that arrives while `flag` is `REQUEST_SAVE` (still 2) starts `DashBoardActivity`, as `flag == 2` does now. The ordering that matters is left alone. In `Save_Click` the assignment still comes after every `objInfo.getString` lookup and right before the request starts, so the comment there about a throwing lookup leaving `flag` unchanged still holds.

The field's doc comment and the comment above the branch in `onTaskComplete` describe the states by number. I will reword both to use the new names so they do not drift from the code. A test should pin down that a load reply fills `objInfo` and that a save reply opens the dashboard, just as before.

@@ -35,9 +35,16 @@
 	EditText _etAddress,_etCity,_etState,_etZip;
 	SharedPreferences prefs;
 	/**
-	 * 0 before any request, 1 while the contact load is pending, 2 while the save is pending.
+	 * Values of flag: nothing requested yet, contact load pending, save pending.
 	 */
-	int flag = 0;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOAD = 1;
+	private static final int REQUEST_SAVE = 2;
+	/**
+	 * REQUEST_NONE before any request, REQUEST_LOAD while the contact load is pending,
+	 * REQUEST_SAVE while the save is pending.
+	 */
+	int flag = REQUEST_NONE;
 	/**
 	 * Set only by a successful load response. Until then Save_Click throws on objInfo, the catch
 	 * shows an error and nothing is sent.
@@ -67,7 +74,7 @@
 	}
 	private void LoadAddressInfo()
 	{
-		flag = 1;
+		flag = REQUEST_LOAD;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// If no token was ever stored, an empty token string is sent.
 		nameValuePairs.add(new BasicNameValuePair("token",prefs.getString("API_Token", "")));		
@@ -135,7 +142,7 @@
 					nameValuePairs.add(new BasicNameValuePair("phone",objInfo.getString("phone")));
 					// flag changes only after every objInfo lookup has succeeded; if one throws,
 					// flag keeps its old value and no request goes out.
-					flag = 2;
+					flag = REQUEST_SAVE;
 					new APIAsync(AddressActivity.this, "Loading...").execute("clientsetcontactinfo", nameValuePairs);
 				}
 				else
@@ -170,14 +177,14 @@
 		{
 			try
 			{
-				// flag 1 stores the contact record, and flag 2 opens the dashboard without
-				// finishing this activity.
-				if(flag == 1)
+				// REQUEST_LOAD stores the contact record, and REQUEST_SAVE opens the dashboard
+				// without finishing this activity.
+				if(flag == REQUEST_LOAD)
 				{
 					// A reply that is not a JSON object throws here, and objInfo stays unset.
 					objInfo = new JSONObject(result);
 				}
-				else if(flag == 2)
+				else if(flag == REQUEST_SAVE)
 				{
 					Intent intentDashboard = new Intent(AddressActivity.this,DashBoardActivity.class);
 					startActivity(intentDashboard);
